The order tests barely look past the first entry of tx_logisticID. Receiver, trade number and items count are checked only on the first order, and for later ones just the mailNo in the reply. A later order that is stored with wrong details, placed twice or given an earlier order's mailNo would go unnoticed. Please cover a longer list of numbers, so that every entry is shown to be placed exactly once with the shared details and a mailNo of its own. An organisation without settings should also be shown to store nothing for any of several numbers.

The job under test is a fan-out: one shared order goes in, and one carrier order per entry of tx_logisticID comes out. The success test looks closely at only one end of that. It fetches LPWD-YB1 and checks its receiver, its trade number and an items count of 2. For LPWD-YB2 it only uses the stored mailNo to compare with the reply. Nothing says that the second order carries the same details as the first.

That matters because a fan-out tends to go wrong on the later rounds. If a list of items or a request object is built outside the loop and reused, the first order is right and the next ones are not. I have no sign that the service does this, and I still have to check how it builds its requests. The point is that the present checks would not tell us if it did.

There is a second gap in how the first order is looked up. Carriers.order hands back a single JSONObject, so the test cannot distinguish a number placed once from one placed twice. Carriers.orders is already used in the failure test with length(), which gives a count. I want a small lookup helper that first requires a count of exactly 1 and then returns the order. The existing test can use it for WD-YB1 with its later assertions untouched, so that check only becomes stricter.

For the details I prefer a separate test with three numbers over piling more onto the two-number one. Three entries give a first, a middle and a last order, and the middle one is neither the order already examined nor the one whose reply comes back. The loop checks receiver, trade number, items and customerId on each. I read the expected receiver name from the shared order before the call, so the expectation stays tied to the input and cannot shift if the service changes that object. The other expectations stay literal: T200, 2 and WD-YTCUST.

The mailNo needs a check across orders, not within one. Collecting the three values in a set and expecting a size of 3 says directly that no two orders share one. A pairwise comparison would take three assertions for the same statement. This relies on the carrier side issuing a fresh mailNo per order, which is probably so given that the reply is already compared with that order's stored mailNo, but it is the one assumption to confirm when the test first runs.

Take WD-YB4, WD-YB5 and WD-YB6 as an example, and suppose the items of each round were added to those of the last, giving stored counts of 2, 4 and 6. Checks in the present style look at the count of the first order only, see 2 and pass. The new loop accepts LPWD-YB4 and fails at LPWD-YB5, expecting 2 and getting 4. Likewise, if WD-YB1 were stored twice, the present lookup probably still returns one of the two and passes, while the helper fails with expected 1 and actual 2, and names LPWD-YB1 in the message.

The failure side has the same blind spot. Its storage check covers LPWD-YB3 alone, so it says nothing about a list in which the first number is refused and a later one slips through. I add a case with WD-YB7 and WD-YB8 for WD-NONE. It expects the same opening of the failure reply and a count of 0 for each number. The existing case stays, because a single number is still worth pinning.

Stored orders may well outlive a single test, so the new cases use numbers that do not appear in the cases around them; otherwise a count of exactly 1 could depend on the order in which tests run. Settings are loaded at the start of the new success case too, so it does not lean on another test having done so. The set needs two more java.util imports, and the opening comment should state the wider promise. Only tests change, so callers of the service notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks that YtoGetBillService.ytoGetBill places one carrier order per entry of tx_logisticID and
  * returns the reply for the last entry. It also checks that an orgid without carrier settings gets
- * a failure and nothing is stored.
+ * a failure and nothing is stored for any entry. Every order has to carry the shared details, be
+ * stored exactly once and have a mailNo of its own.
  */
 package milavan.service;
 
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,15 @@
 		return param;
 	}
 
+	/**
+	 * Returns the order stored for a number, after checking that it was placed exactly once.
+	 */
+	private static JSONObject placedOnce(String tid) throws Exception {
+		String txLogisticID = "LP" + tid;
+		assertEquals(1, Carriers.orders("yto", "txLogisticID", txLogisticID).length(), txLogisticID);
+		return Carriers.order("yto", "txLogisticID", txLogisticID);
+	}
+
 	@Test
 	void eachOrderNumberIsPlacedAndTheLastReplyReturned() throws Exception {
 		// Settings are loaded before the call so that WD-ORG resolves to its customer, which is
@@ -53,7 +65,7 @@
 		assertEquals(Carriers.order("yto", "txLogisticID", "LPWD-YB2").getString("mailNo"), result.getString("mailNo"));
 		// The first order is stored as well, with its receiver, trade number, an items count of 2
 		// taken from items_info, and the customerId from the organisation's settings.
-		JSONObject first = Carriers.order("yto", "txLogisticID", "LPWD-YB1");
+		JSONObject first = placedOnce("WD-YB1");
 		assertEquals("李四", first.getString("receiverName"));
 		assertEquals("T200", first.getString("tradeNo"));
 		assertEquals(2, first.getInt("items"));
@@ -68,4 +80,35 @@
 		assertTrue(result.startsWith("{\"success\":\"false\""), result);
 		assertEquals(0, Carriers.orders("yto", "txLogisticID", "LPWD-YB3").length());
 	}
+
+	@Test
+	void everyOrderCarriesTheSharedDetailsAndItsOwnMailNo() throws Exception {
+		Carriers.configs();
+		JSONObject shared = param("WD-ORG", "WD-YB4", "WD-YB5", "WD-YB6");
+		String receiver = shared.getJSONObject("receiver_info").getString("name");
+
+		YtoGetBillService.ytoGetBill(shared);
+
+		Set<String> mailNos = new HashSet<>();
+		for (String tid : Arrays.asList("WD-YB4", "WD-YB5", "WD-YB6")) {
+			JSONObject order = placedOnce(tid);
+			assertEquals(receiver, order.getString("receiverName"), tid);
+			assertEquals("T200", order.getString("tradeNo"), tid);
+			// The items are those of the shared order and do not add up from one entry to the next.
+			assertEquals(2, order.getInt("items"), tid);
+			assertEquals("WD-YTCUST", order.getString("customerId"), tid);
+			mailNos.add(order.getString("mailNo"));
+		}
+		assertEquals(3, mailNos.size(), mailNos.toString());
+	}
+
+	@Test
+	void anOrganisationWithoutSettingsStoresNoneOfSeveralNumbers() throws Exception {
+		String result = YtoGetBillService.ytoGetBill(param("WD-NONE", "WD-YB7", "WD-YB8"));
+
+		assertTrue(result.startsWith("{\"success\":\"false\""), result);
+		for (String tid : Arrays.asList("WD-YB7", "WD-YB8")) {
+			assertEquals(0, Carriers.orders("yto", "txLogisticID", "LP" + tid).length(), tid);
+		}
+	}
 }
